Grid screens can give GridSpacingDecoration only one distance, so the gap between rows always follows the gap between columns. Let a screen optionally choose a different row gap, with or without outer edges, while screens that choose none keep their present layout.

The constructor takes a single distance, `spacing`, and the top and bottom offsets are computed straight from it. With `includeEdge`, the first row gets `spacing` on top, later rows get `spacing / 2`, and every row gets `spacing / 2` at the bottom. Without it, later rows get `spacing` on top and the bottom is 0. A grid that needs tight columns but more air between rows, for example under captions, cannot ask for that, because raising `spacing` is meant to widen the columns too.

I add a fourth constructor parameter, `verticalSpacing`, which defaults to `spacing`, and use it for the top and bottom offsets only. The default matters because existing screens build the decoration with three positional arguments, such as `GridSpacingDecoration(itemSpacing, true, 0)`. Those calls are in Kotlin, so they still compile and get the same offsets as today. I prefer this to splitting `spacing` into two required values, which would force every caller to repeat itself. A nullable parameter would only add a fallback that the default expression already provides.

Take `spacing` 12 with `includeEdge` true. Today the first row gets top 12 and bottom 6, and later rows get 6 and 6, so rows are 12 apart. With `verticalSpacing` 20, the first row gets 20 and 10, and later rows get 10 and 10, so rows are 20 apart. With `includeEdge` false, a later row's top goes from 12 to 20, while the first row's top and all bottoms stay 0.

The halves use integer division, so an odd `verticalSpacing` of 15 gives 7 + 7 = 14 between rows when edges are included. An odd `spacing` already behaves this way, and I keep that rounding so that the default changes nothing. The last row also keeps only half a gap at its bottom, which I state in the comment. Tests should pin the top and bottom offsets for both `includeEdge` values with distinct distances, check that left and right do not react to `verticalSpacing`, and check that omitting it equals passing `spacing` explicitly.

@@ -11,10 +11,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param spacing gap between columns in pixels, and between rows unless [verticalSpacing] is given
+ * @param verticalSpacing gap between rows in pixels, used for the top and bottom offsets only
+ */
 class GridSpacingDecoration(
     private val spacing: Int,
     private val includeEdge: Boolean,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val verticalSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -64,10 +69,12 @@
         }
 
         if (includeEdge) {
-            outRect.top = if (isFirstRow) spacing else spacing / 2
-            outRect.bottom = spacing / 2
+            // With verticalSpacing 20, the first row gets top 20, later rows get top 10 and every
+            // row gets bottom 10, so rows are 20 apart and the last row has 10 below it.
+            outRect.top = if (isFirstRow) verticalSpacing else verticalSpacing / 2
+            outRect.bottom = verticalSpacing / 2
         } else {
-            outRect.top = if (isFirstRow) 0 else spacing
+            outRect.top = if (isFirstRow) 0 else verticalSpacing
             outRect.bottom = 0
         }
     }
